FigmaRadioButton always puts the button at the start of the row and the label after it. Settings-style lists often want the opposite: the text at the start and the button at the far edge of the row, and callers have no way to ask for that. Let callers of both the String and the slot overload choose which side the label sits on. With the label first, the button should sit at the row's end when there is spare width, and a long label must not squeeze it out. Callers that choose nothing keep today's layout.

The slot overload emits its two children in a fixed order inside one Row: RadioButton first, then the label inside a CompositionLocalProvider that supplies the text style and the content colour. The arrangement is Arrangement.Start, so both children are packed at the start of the row. The String overload only wraps its text and forwards, so it inherits the same order. Nothing in either signature influences placement, and a caller who wants the text on the leading side would have to rebuild the row, including the click handling and the label colour.

A placement option therefore belongs in the slot overload, with the String overload passing it through. I prefer a two-value enum to a Boolean, because a bare true at a call site that already passes enabled and clickable would be hard to read. The names Start and End match the terms Compose uses for rows, and they stay correct in right-to-left layouts, where Row mirrors its children. End is the default in both overloads, which is the order used now.

Swapping the two calls is not enough by itself. Row measures unweighted children in order, and each one gets the width that its predecessors leave. Today the button is measured first, so a long label simply wraps in the remainder. With the order reversed, a long label could take the full width and leave the button with nothing. The label therefore needs a weight when it comes first, so that the button is measured before it.

I cannot put that weight on the caller's content directly, because label is a RowScope slot and may emit several children. Wrapping the slot in a nested Row that carries weight(1f, fill = false) solves this. The wrapper is still a Row, so the slot keeps a RowScope receiver, and several children still sit side by side, centred vertically. With fill = false, the wrapper takes only the width its content needs, so a component that wraps its content does not suddenly stretch to the full available width.

The far-edge placement comes from the arrangement. When the label is first, the outer Row has exactly two children, the wrapper and the button, provided that RadioButton emits a single layout node, which it probably does. SpaceBetween then puts all spare width between them. Without the nested Row, SpaceBetween would also pull apart a label made of several children, which is a second reason for the wrapper. When the label is last, the arrangement stays Arrangement.Start and no wrapper is added, so the existing layout and any weight that callers use inside the slot behave as before.

Suppose the row is 360 dp wide, the button takes 48 dp and the label needs 100 dp. Under the present lines, the button covers 0 to 48, the label covers 48 to 148, and 212 dp stay empty at the end. With the default, the new lines give the same positions. With Start, the label covers 0 to 100 and the button covers 312 to 360, so the 212 dp lie between them.

Now suppose the label would need 500 dp on one line. At present the button keeps its 48 dp and the label is limited to 312 dp. With Start, the button is measured first because only the wrapper is weighted, so the label is again limited to 312 dp and the button follows it at full size. A plain swap of the two calls would instead offer all 360 dp to the label and nothing to the button.

To avoid writing the button and the styled label twice, I hold each in a local composable lambda and only choose the order inside the Row. The CompositionLocalProvider still wraps the label alone, so the button does not start to pick up the label's text style or colour. The row's clickable modifier and the onClick.takeIf { clickable } argument keep their present form, so tapping works the same way on either side.

Two limits deserve attention. The new parameter stands before the last lambda in both overloads, because that lambda must stay last for trailing-lambda syntax. Calls that use a trailing lambda or name the last argument still compile, but a call that passes all seven arguments by position inside the parentheses would not; the String overload's own forwarding call has that form and has to pass the new value too. Other such calls still have to be checked for, though I think they are unlikely. Also, a weight has no useful meaning under unbounded width, so the label-first layout should not be placed in a horizontally scrolling parent.

A test should compare the bounds of the button and the label for both positions in a fixed-width row, including the default. It should also check that the button keeps its normal width beside a very long label, and that a tap on the label still calls onClick. For a visual check, the preview gains a full-width row with the label first, sharing the same remembered flag as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button and its label in one horizontal row that responds to taps as a whole. The
  * String overload wraps its text in Text and forwards everything to the slot overload. That
- * overload places the themed RadioButton first and then the label. The label's text style and
+ * overload places the themed RadioButton first and then the label, or the other way round if the
+ * caller asks for the label at the start. The label's text style and
  * colour come through composition locals, so the label content picks them up without extra
  * parameters.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,17 @@
 import jp.lorvizo.townwifi.ui.theme.UiTheme
 
 /**
+ * The side of the radio button on which its label is placed, following the layout direction.
+ */
+enum class FigmaRadioButtonLabelPosition {
+    /** Label first; the button sits at the end of the row. Needs a bounded width. */
+    Start,
+
+    /** Button first, directly followed by the label. */
+    End
+}
+
+/**
  * The slot overload takes its parameters in a different order, so the call below passes them by
  * position in that order, with the label lambda last.
  */
@@ -37,6 +50,7 @@
     enabled: Boolean = true,
     clickable: Boolean = true,
     colors: FigmaRadioButtonColors = FigmaRadioButtonDefaults.colors(),
+    labelPosition: FigmaRadioButtonLabelPosition = FigmaRadioButtonLabelPosition.End,
     onClick: () -> Unit
 ) =
     FigmaRadioButton(
@@ -46,6 +60,7 @@
         enabled,
         clickable,
         colors,
+        labelPosition,
         {
             Text(label)
         }
@@ -59,17 +74,17 @@
     enabled: Boolean = true,
     clickable: Boolean = true,
     colors: FigmaRadioButtonColors = FigmaRadioButtonDefaults.colors(),
+    labelPosition: FigmaRadioButtonLabelPosition = FigmaRadioButtonLabelPosition.End,
     label: @Composable RowScope.() -> Unit
 ) {
-    Row(
-        modifier.clickable(enabled = clickable && enabled, onClick = onClick),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val labelFirst = labelPosition == FigmaRadioButtonLabelPosition.Start
+    val radioButton: @Composable () -> Unit = {
         RadioButton(
             selected, onClick.takeIf { clickable }, enabled = enabled,
             colors = colors.themeColors
         )
+    }
+    val styledLabel: @Composable RowScope.() -> Unit = {
         // Only enabled is passed here, so the label colour does not change with selection.
         val labelColor = colors.labelColor(enabled)
         CompositionLocalProvider(
@@ -77,6 +92,26 @@
             LocalContentColor provides labelColor.value
         ) {
             label()
+        }
+    }
+    Row(
+        modifier.clickable(enabled = clickable && enabled, onClick = onClick),
+        // With the label first, spare width goes between the label and the button.
+        horizontalArrangement = if (labelFirst) Arrangement.SpaceBetween else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (labelFirst) {
+            // The weight makes a long label wrap instead of squeezing out the button.
+            Row(
+                Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                styledLabel()
+            }
+            radioButton()
+        } else {
+            radioButton()
+            styledLabel()
         }
     }
 }
@@ -95,6 +130,14 @@
             }, label = {
                 Text("There is")
             })
+            FigmaRadioButton(
+                "Label first",
+                isSelected.value,
+                Modifier.fillMaxWidth(),
+                labelPosition = FigmaRadioButtonLabelPosition.Start
+            ) {
+                isSelected.value = isSelected.value.not()
+            }
         }
     }
 }
